A control message with a missing or wrongly typed payload currently throws inside the session message handler. This affects starting a routine, sending feedback, and connecting or disconnecting a client that supplies a reply messenger. The exception escapes on the looper thread, so one bad message from a client can end a running session. Such a message should be dropped without calling the session owner, and the log should say which command was dropped, which payload type was expected and which type arrived. Well-formed messages must behave and log exactly as they do now.

The handler turns each message code into one call on the SessionServiceControl owner. Four of those codes carry a value that has to be cast first. Code 117 reads a SessionSelection from the bundle under "message_data", code 132 reads an Int from the same key, and the connect and disconnect branches take an Int client id from msg.obj. All four use an unchecked `as`, so a value that is absent or has another type becomes an exception instead of a rejected message.

The cost of that exception is out of proportion to the mistake. The handler runs on a HandlerThread's looper, and nothing in these branches catches a failed cast. On Android, an uncaught exception on such a thread normally takes the whole process down. A client that forgets the feedback value therefore does not just lose its feedback; it probably ends the workout session that the service is running.

Code 132 shows the problem most simply. If "message_data" is missing, `msg.data.get("message_data")` returns null and `as Int` throws a NullPointerException before `feedback` is reached. If the client stored the String "3", the same line throws a ClassCastException. With the new check, the first message logs "FEEDBACK dropped: expected Int, got null", the second logs "FEEDBACK dropped: expected Int, got String", and neither one calls `feedback`. An Int 3 still logs "FEEDBACK 3" and still calls `feedback(3)`.

Code 117 has a further awkwardness: it casts the same bundle entry twice, once inside the log string and once for `selectSession`. With a bad payload, the first cast already fails while the log text is being built, so not even the START_ROUTINE line is written. Reading the selection once into a local fixes both points. The log line and the call then use the same checked value, in the same order as today.

For connect and disconnect I keep the `msg.replyTo != null` condition exactly as it is and check the id inside it. A message without replyTo therefore still does nothing in that block, whatever msg.obj holds, and it produces no drop line. With replyTo set and msg.obj holding the Long 7, today's `as Int` throws. Afterwards the log reads "CONNECT dropped: expected Int, got Long" and `bindClient` is not called. I do not convert a Long to an Int, because the handler has only ever accepted an Int and guessing at an id could register the wrong client.

The obvious alternative is a try/catch around the whole dispatch. I reject it because it would also swallow exceptions thrown by `selectSession`, `feedback`, `bindClient` and `unbindClient` themselves, which are faults in the owner and should stay visible. A bare `as?` in each branch would avoid the crash, but it would drop messages silently and leave whoever writes the client with nothing to go on. So the check goes into one small private function that takes the command name and the raw value, returns the value when its type matches, and otherwise logs and returns null.

That function needs a reified type parameter, because a plain generic cast would be erased and would let any object through. With `reified`, `value is T` is a real runtime check, and for Int it matches the boxed Integer that a bundle or msg.obj holds. The drop message prints only type names, not the payload itself, which is enough to recognise a client mistake. Null needs no separate case, since it fails the type check and appears as "got null".

The comments that say a bad value throws become false, so they have to change with the code, and the class header should state the new rule next to the one about a collected owner. The constructor keeps its signature, so SessionService can go on building the handler from a WeakReference to itself and its handler thread. The one difference a client could notice is that a malformed message is now ignored instead of raising an exception. A client whose connect message is dropped gets no reply from this branch, so the log is where that shows.

A test should send each of the four codes with a correct payload, a missing one and a wrongly typed one. The correct payload must reach the owner exactly once with the same value, and the other two must leave the owner untouched without throwing. It is also worth pinning that a valid message handled right after a malformed one still works, because that is the real benefit, and that an exception raised by the owner's own method still propagates.

@@ -1,7 +1,8 @@
 /*
  * Handles messages sent to the session service on a HandlerThread's looper. Each message code maps
  * to one call on the SessionServiceControl owner. The owner is held weakly, so messages that
- * arrive after it has been collected are dropped.
+ * arrive after it has been collected are dropped. A message whose payload is missing or has the
+ * wrong type is logged and dropped too.
  */
 package session
 
@@ -23,10 +24,14 @@
             // Codes not listed here go to Handler's default handling.
             when (msg.what) {
                 117 -> {
-                    Logger.log("START_ROUTINE ${msg.data.get("message_data") as SessionSelection}")
-                    // The payload is read from the bundle under "message_data" and cast to
-                    // SessionSelection. A missing or differently typed value throws here.
-                    selectSession(msg.data.get("message_data") as SessionSelection)
+                    // The payload is read from the bundle under "message_data". Without a
+                    // SessionSelection there, the message is dropped.
+                    val selection =
+                        payloadOrNull<SessionSelection>("START_ROUTINE", msg.data.get("message_data"))
+                    if (selection != null) {
+                        Logger.log("START_ROUTINE $selection")
+                        selectSession(selection)
+                    }
                 }
                 130 -> {
                     Logger.log("NEXT")
@@ -37,11 +42,13 @@
                     resume()
                 }
                 132 -> {
-                    // The feedback payload must be an Int under "message_data", otherwise the cast
-                    // throws.
-                    val value = msg.data.get("message_data") as Int
-                    Logger.log("FEEDBACK $value")
-                    feedback(value)
+                    // The feedback payload must be an Int under "message_data", otherwise the
+                    // message is dropped.
+                    val value = payloadOrNull<Int>("FEEDBACK", msg.data.get("message_data"))
+                    if (value != null) {
+                        Logger.log("FEEDBACK $value")
+                        feedback(value)
+                    }
                 }
                 133 -> pause()
                 118 -> stop()
@@ -54,7 +61,10 @@
                     if (msg.replyTo != null) {
                         // CONNECT registers the client id carried in msg.obj together with its
                         // replyTo messenger. Without replyTo, the message does nothing.
-                        bindClient(msg.obj as Int, msg.replyTo)
+                        val clientId = payloadOrNull<Int>("CONNECT", msg.obj)
+                        if (clientId != null) {
+                            bindClient(clientId, msg.replyTo)
+                        }
                     }
                 }
                 114 -> {
@@ -62,7 +72,10 @@
                     if (msg.replyTo != null) {
                         // DISCONNECT also requires replyTo, but only the Int id in msg.obj is
                         // passed on.
-                        unbindClient(msg.obj as Int)
+                        val clientId = payloadOrNull<Int>("DISCONNECT", msg.obj)
+                        if (clientId != null) {
+                            unbindClient(clientId)
+                        }
                     }
                 }
                 112 -> {
@@ -73,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as the payload type of [command]. Any other value, including null, is logged
+     * and gives null, so that a malformed message does not end the looper thread.
+     */
+    private inline fun <reified T : Any> payloadOrNull(command: String, value: Any?): T? {
+        if (value is T) {
+            return value
+        }
+        Logger.log(
+            "$command dropped: expected ${T::class.simpleName}, got ${value?.javaClass?.simpleName}"
+        )
+        return null
+    }
 }
